The ignore list screen takes more code than its decisions need. Loading the stored entries buries the per-row work under a redundant emptiness check and a hand-kept counter. The heading setup repeats the same explanatory text in both branches and hides the scan type field behind a local of the same name. The empty-state toggle spells out every visibility twice, and row binding mixes when to repaint with which background to use. Please simplify these spots so that each choice is stated once. Rows, order, keys, texts, visibility and backgrounds must all stay as they are.

This screen behaves sensibly as it stands, so what I am after is readability. Several methods state one decision more than once, or wrap a simple step in structure that does nothing. That matters because a later change has to be made in two places, and a reader must compare branches to learn what really differs. I want each decision to appear once, with nothing changing for the user.

The loading method is the heaviest case. It clears items, queries the WhiteListRealm rows, checks that data.size() is above zero, sets a counter to 0, and only then loops. Inside the loop it resolves the activity, skips the row on a null result, and builds an AppInfo through a long setter chain. The size check buys nothing, because looping over an empty result does nothing anyway. It only pushes the real work one level deeper.

The counter is also derived state. It starts at 0 just after items is cleared, and it advances only when a row survives the null check and is added. At the moment a row is built, i therefore always equals items.size(). Passing the list size as the temporary key gives the same number without a second variable that has to be kept in step.

Take three stored rows where the second no longer resolves. Today the first gets key 0, the second hits continue before i++ is evaluated, and the third gets key 1. With the list size, the first row sees an empty list and gets 0, the second is never added, and the third sees one entry and gets 1. With no stored rows, both forms leave items empty and still call notifyDataSetChanged.

Building the AppInfo can move into a small private method that takes the row, the resolve result and the key. The loop then reads as query, resolve, keep or skip. I keep the setter chain in the same order, so the label is still loaded before the icon. The method has to be called inside the try block, because it reads package and activity names from the Realm row, and those reads should happen while the instance is open.

I considered having that method do the resolving as well and return null for an entry that has gone. I prefer to leave the null check in the loop, next to the comment that explains the skip. Otherwise the caller would need to know about a null return, and the rule about which rows count towards the keys would be split between two places. A stream pipeline would be worse still, since the key depends on what has been kept so far.

With the query result looped over directly, the RealmResults local goes away, and its import goes with it. The query itself keeps its junkGroupNo filter, its sort on packageName and its findAll call. Nothing about the stored data or the row order is affected.

In onCreate, the local scanType holds the CACHE enum constant while this.scanType holds the number in use. The two names differ only by the qualifier, which is easy to misread in the comparison. I would rather hold the cache number in an int with its own name, since that number is all the code needs, both as the fallback for a missing extra and as the value to compare against.

The two branches after that set ila_ast_top to SBUA0159 either way, and only ahd_tv_title differs. Setting the title through one conditional and the text below it unconditionally says exactly that. If the intent carries no extra, the fallback equals the cache number and the title is SBUA0158, now as before. If it carries any other number, the title is SBUA0099. The extra's key stays the canonical class name, because whatever launches this screen probably builds the key the same way.

Right below, ahd_iv_left_btn is looked up twice, once with a cast to set the image and once to make it visible. One ImageView local serves both calls. It is a small thing, but it is the same habit of repeating a lookup where a name would do, and it sits in the same stretch of setup code.

The onResume check writes four setVisibility calls for two views that are always opposites. Asking once whether items is empty and deriving both visibilities from the answer makes the pairing explicit. With zero items the list is GONE and ila_ast_empty is VISIBLE. With one item it is the reverse. The calls keep their order, and super.onResume() still comes last. I leave the timing alone: refreshing this state at some other moment would be a change in behaviour, which is not what is wanted here.

In onBindViewHolder, the condition for repainting and the choice of drawable are tangled through an uninitialised bgResId assigned in three branches. I split the choice into a private method on the adapter that takes the swipe state and returns the resource. Binding then says only that the background is set when state.isUpdated() holds. The test order must survive: a state that is both active and swiping gets bg_item_swiping_active_state today, because isActive() is asked first, and it must still get that one. A state that is neither gets bg_item_normal_state.

Other classes hold on to this one. The swipe action reads scanType and items from the activity and keeps references to IgnoreItemAdapter, and a dispatcher casts to that adapter type. So the public fields, the nested class name and the reloadItems signature all stay put, and the two new methods are private. The swipe action also looks entries up by position in items, which is another reason to keep the list's contents and order exactly as they are.

Tests should pin down the parts where a slip would be silent. The most useful one stores three rows with an unresolvable one in the middle and expects two items, in package order, with keys 0 and 1, and the same keys after a second reload. I would also check the title with no extra and with a non-cache number, the two visibilities with zero items and with one, and the background for active, swiping-only and idle states, along with a state that is not updated leaving the background untouched.

@@ -33,7 +33,6 @@
 import app.catalog.AppInfo;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
 
 import ignore.IgnoreListClickListener;
 
@@ -92,36 +91,38 @@
     public final void reloadItems() {
         items.clear();
         try (Realm realm = Realm.getDefaultInstance()) {
-            RealmResults<WhiteListRealm> data = realm.where(WhiteListRealm.class)
+            for (WhiteListRealm row : realm.where(WhiteListRealm.class)
                     .equalTo("junkGroupNo", this.scanType)
                     .sort("packageName")
-                    .findAll();
-            if (data.size() > 0) {
-                int i = 0;
-                for (WhiteListRealm realmWhiteAppInfo : data) {
-                    // A stored package/activity pair that no longer resolves is skipped, because the
-                    // label and icon are read from the result.
-                    ResolveInfo info = packageManager.resolveActivity(
-                            new Intent().setComponent(new ComponentName(
-                                    realmWhiteAppInfo.getPackageName(),
-                                    realmWhiteAppInfo.getActivityInfoName())),
-                            0);
-                    if (info == null) {
-                        continue;
-                    }
-                    AppInfo item = new AppInfo();
-                    item.setAppPackge(realmWhiteAppInfo.getPackageName())
-                            .setActivityInfoName(realmWhiteAppInfo.getActivityInfoName())
-                            .setAppName(
-                                    info.loadLabel(packageManager).toString()
-                            )
-                            .setIcon(info.activityInfo.applicationInfo.loadIcon(packageManager))
-                            .setTmpKey(i++);
-                    items.add(item);
+                    .findAll()) {
+                // A stored package/activity pair that no longer resolves is skipped, because the
+                // label and icon are read from the result.
+                ResolveInfo info = packageManager.resolveActivity(
+                        new Intent().setComponent(new ComponentName(
+                                row.getPackageName(),
+                                row.getActivityInfoName())),
+                        0);
+                if (info != null) {
+                    // Only kept rows grow the list, so its size is the next temporary key.
+                    items.add(toAppInfo(row, info, items.size()));
                 }
             }
         }
         itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the list entry for one stored row. It reads from the Realm row, so it must be called
+     * while the Realm instance is still open.
+     */
+    private AppInfo toAppInfo(WhiteListRealm row, ResolveInfo info, int tmpKey) {
+        AppInfo item = new AppInfo();
+        item.setAppPackge(row.getPackageName())
+                .setActivityInfoName(row.getActivityInfoName())
+                .setAppName(info.loadLabel(packageManager).toString())
+                .setIcon(info.activityInfo.applicationInfo.loadIcon(packageManager))
+                .setTmpKey(tmpKey);
+        return item;
     }
 
     @Override
@@ -141,22 +142,18 @@
         packageManager = getPackageManager();
         glideManager = Glide.with(this);
 
-        Intent intent = getIntent();
-        String key = IgnoreListActivity.class.getCanonicalName();
-        PhoneManagerScanTypeEnum scanType = PhoneManagerScanTypeEnum.CACHE;
+        int cacheNo = PhoneManagerScanTypeEnum.CACHE.getNo();
         // A missing extra falls back to the cache scan type's number.
-        this.scanType = intent.getIntExtra(key,scanType.getNo());
-        // As in the title choice, only the title text depends on whether this is the cache type.
-        if (this.scanType == scanType.getNo()){
-            SRMapper.instance.set(findViewById(R.id.ahd_tv_title), R.string.SBUA0158);
-            SRMapper.instance.set(findViewById(R.id.ila_ast_top), R.string.SBUA0159);
-        } else{
-            SRMapper.instance.set(findViewById(R.id.ahd_tv_title), R.string.SBUA0099);
-            SRMapper.instance.set(findViewById(R.id.ila_ast_top), R.string.SBUA0159);
-        }
-
-        ((ImageView) findViewById(R.id.ahd_iv_left_btn)).setImageResource(R.drawable.back_white);
-        findViewById(R.id.ahd_iv_left_btn).setVisibility(View.VISIBLE);
+        this.scanType = getIntent().getIntExtra(
+                IgnoreListActivity.class.getCanonicalName(), cacheNo);
+        // Only the title text depends on whether this is the cache type.
+        SRMapper.instance.set(findViewById(R.id.ahd_tv_title),
+                this.scanType == cacheNo ? R.string.SBUA0158 : R.string.SBUA0099);
+        SRMapper.instance.set(findViewById(R.id.ila_ast_top), R.string.SBUA0159);
+
+        ImageView leftButton = findViewById(R.id.ahd_iv_left_btn);
+        leftButton.setImageResource(R.drawable.back_white);
+        leftButton.setVisibility(View.VISIBLE);
         // Back button and floating button get IgnoreListClickListener instances built with 0 and
         // 1.
         findViewById(R.id.ahd_ll_left_btn).setOnClickListener(new IgnoreListClickListener(this, 0));
@@ -225,13 +222,9 @@
     public final void onResume() {
         // Chooses between the list and the empty message from the current item count; this check
         // runs on each resume.
-        if (this.items.size() > 0) {
-            this.recyclerView.setVisibility(View.VISIBLE);
-            findViewById(R.id.ila_ast_empty).setVisibility(View.GONE);
-        } else {
-            this.recyclerView.setVisibility(View.GONE);
-            findViewById(R.id.ila_ast_empty).setVisibility(View.VISIBLE);
-        }
+        boolean empty = this.items.isEmpty();
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.ila_ast_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
         super.onResume();
     }
 
@@ -284,19 +277,21 @@
             // stored drawable.
             holder.icon.post(() -> glideManager.load(item.getIcon()).into(holder.icon));
             SwipeableItemState state = holder.getSwipeState();
-            // The background is only reset when the swipe state has changed since the last bind:
-            // one drawable for an active swipe, one while swiping, and a normal one otherwise.
+            // The background is only reset when the swipe state has changed since the last bind.
             if (state.isUpdated()) {
-                int bgResId;
-                if (state.isActive()) {
-                    bgResId = R.drawable.bg_item_swiping_active_state;
-                } else if (state.isSwiping()) {
-                    bgResId = R.drawable.bg_item_swiping_state;
-                } else {
-                    bgResId = R.drawable.bg_item_normal_state;
-                }
-                holder.container.setBackgroundResource(bgResId);
-            }
+                holder.container.setBackgroundResource(backgroundFor(state));
+            }
+        }
+
+        // One drawable for an active swipe, one while swiping, and a normal one otherwise. Active
+        // is tested first, so it wins when both hold.
+        private int backgroundFor(SwipeableItemState state) {
+            if (state.isActive()) {
+                return R.drawable.bg_item_swiping_active_state;
+            }
+            return state.isSwiping()
+                    ? R.drawable.bg_item_swiping_state
+                    : R.drawable.bg_item_normal_state;
         }
 
         // Allowed swipe direction depends on the layout direction.
